When a getLaunching response has no launching.app.language section or no deviceLanguage, the request language is never applied either, so the console and display language codes stay stale. The request object's displayLanguage is also ignored, and the display code always copies the request language. The two language lookups should work independently, and a server-sent display language should be honoured when present.

On a successful getLaunching, the callback parses LaunchingInfo and then, inside one try block, walks launching → app → language with getJSONObject, reads deviceLanguage with getString, and only then reads request.language. getJSONObject either returns an object or throws, so the `languagesObj != null` check never does anything. Any missing key on the device path throws a JSONException, and that jumps straight to the catch. The request-language step that follows is skipped, even when the request object is complete. The existing comment says as much. The request language is then written to both setConsoleLanguageCode and setDisplayLanguageCode. The JSON_DISPLAY_LANGUAGE_KEY constant is declared next to the other keys but nothing reads it, which suggests the response can carry a separate display language that the client drops.

I want to keep the single try block and its two catches, because they guard against null or malformed response data and keep the callback result unaffected. Splitting it into two independent try blocks or a helper method would be more code than the problem needs. Instead, I walk the device-language path with optJSONObject so a missing level yields null rather than an exception. I read deviceLanguage only when `has` reports the key. That way the device step can no longer abort the request step. For the display code, I use request.displayLanguage when isNull says it is present and not JSON null. Otherwise it falls back to request.language as today. The console code always takes request.language, as it does now.

Edge cases: a deviceLanguage key holding JSON null still reaches getString exactly as before, so that behaviour is unchanged. A missing request object or request.language still throws and is printed, and nothing from the request is applied. A null response body still ends in the NullPointerException catch. LaunchingInfo parsing and the callback are untouched, so requestGetLaunching, requestGetLaunchingStatus and their callers see the same data and exceptions. The class header comment describes the language handling, so it needs to mention the independence and the override. The inline comments around the try block also need updating.

For example, take the response {"launching":{"app":{}},"request":{"language":"ko"}}. Today getJSONObject for language throws, and neither the console nor the display code is set. With the new lines the device step is skipped, and both codes become "ko". Now take a response whose request is {"language":"en","displayLanguage":"ja"} with a full device path of "fr". Today the device code is "fr" and the console and display codes are both "en". Afterwards the device code is "fr", the console code is "en" and the display code is "ja".

A test should feed a getLaunching response without the app language section and check that the console and display codes are still set. It should check that displayLanguage overrides only the display code. It should also confirm that a missing or JSON-null displayLanguage falls back to request.language.

@@ -3,7 +3,9 @@
  * turns each response into LaunchingInfo or LaunchingStatus for an optional GamebaseDataCallback.
  * The user id and last-checked notice time come from the adapter given to setAdapter; with no
  * adapter, null and 0 are sent. A successful getLaunching response is also read for the device and
- * request languages, which are pushed into DisplayLanguage. Unsuccessful server responses become a
+ * request languages, which are pushed into DisplayLanguage; each lookup is applied on its own, and
+ * a request displayLanguage, when present, is used for the display code instead of the request
+ * language. Unsuccessful server responses become a
  * GamebaseException that carries the result code, message and transaction id.
  */
 package com.pridalio.android.gamebase.launching;
@@ -70,23 +72,29 @@
 
                         // Reads launching.app.language.deviceLanguage and then request.language;
                         // any JSONException or NullPointerException is only printed, so missing
-                        // keys never change the callback result, but a failure on the first path
-                        // also skips the request-language step.
+                        // keys never change the callback result. A missing device-language path
+                        // is skipped without affecting the request-language step.
                         try {
                             JSONObject responseJSON = new JSONObject(response.getResponseData());
-                            JSONObject languagesObj = responseJSON.getJSONObject(JSON_LAUNCHING_KEY).getJSONObject(JSON_APP_KEY).getJSONObject(JSON_LANGUAGE_KEY);
+                            JSONObject launchingObj = responseJSON.optJSONObject(JSON_LAUNCHING_KEY);
+                            JSONObject appObj = launchingObj != null ? launchingObj.optJSONObject(JSON_APP_KEY) : null;
+                            JSONObject languagesObj = appObj != null ? appObj.optJSONObject(JSON_LANGUAGE_KEY) : null;
 
-                            if (languagesObj != null) {
+                            if (languagesObj != null && languagesObj.has(JSON_DEVICE_LANGUAGE_KEY)) {
                                 String deviceLanguage = languagesObj.getString(JSON_DEVICE_LANGUAGE_KEY);
                                 Logger.d(TAG, "response Device Language Key: " + deviceLanguage);
                                 DisplayLanguage.getInstance().setDeviceLanguageCode(deviceLanguage);
                             }
-                            
+
                             JSONObject requestObj = responseJSON.getJSONObject(JSON_REQUEST_KEY);
-                            // The single request language value is applied to both the console and
-                            // the display language codes.
-                            String displayLanguage = requestObj.getString(JSON_LANGUAGE_KEY);
-                            DisplayLanguage.getInstance().setConsoleLanguageCode(displayLanguage);
+                            // The request language is the console language code; the display
+                            // language code uses request.displayLanguage when the server sends
+                            // one, and the request language otherwise.
+                            String consoleLanguage = requestObj.getString(JSON_LANGUAGE_KEY);
+                            String displayLanguage = requestObj.isNull(JSON_DISPLAY_LANGUAGE_KEY)
+                                    ? consoleLanguage
+                                    : requestObj.getString(JSON_DISPLAY_LANGUAGE_KEY);
+                            DisplayLanguage.getInstance().setConsoleLanguageCode(consoleLanguage);
                             DisplayLanguage.getInstance().setDisplayLanguageCode(displayLanguage);
                             
                         } catch (JSONException e) {
